If a chat post fails while the user is already writing the next message, the failed draft disappears: its text, attachments and video are dropped without a word. It should come back into the composer, behind whatever the user has started for the same cid, so that nobody has to write or pick it again. The newer draft must stay intact and come first, and an attachment present in both should not be doubled. The composer holds one video, so a newer video wins. A newer draft for a different cid must stay untouched, and an empty composer must still get the draft back as today.

The composer is emptied before the request starts, so the user can type the next message while the previous one is still in flight. The `onFailure` block is the only place that gives the draft back. It does so only if `chatTextState` is empty, `chatPicked` is empty and `chatVideoState` is null. If any one of the three holds something, the block does nothing, and the captured `text`, `picked` and `video` are gone once the coroutine ends.

That condition protects the newer draft, which is right, but it pays for this with the older one. Take a failed text "see you at six" and a newer text "bring" for the same cid. Under the present lines the composer keeps "bring" and the failed sentence is lost, together with any attachments. With the new lines the composer holds "bring", a line break and "see you at six".

The loss does not even need a user who types quickly. The send `TextButton` passes no `enabled` argument, so a second message can go out while the first is pending. Suppose "a" and "b" are both sent to one cid and both fail, in that order. Today "a" is put back into the empty composer, and that restored text then blocks "b". With merging, the second failure finds "a" and leaves "a", a line break and "b".

I considered keeping failed drafts in a separate list and offering them again later. That needs new state and some way to show it in the screen, while the three state holders this class already writes to are enough. I also considered calling back to the caller with the unsent draft, but until the screen handled that callback, the draft would still be lost. Merging inside the action works with the constructor call exactly as it stands, so no parameter changes.

The failed text goes after the newer text, not before it, although chronological order would suggest the opposite. The text state is a plain `String`, so this class cannot move a cursor. Inserting text in front of what the user is typing would probably leave the cursor in the middle of the old message. Appending keeps every existing character and attachment at its index. A newer text that is only whitespace is replaced by the failed text, because a blank line above it has no value. An empty failed text leaves the newer text exactly as it is.

The cid matters more once drafts are merged. `chatCidState` is read at the start of `invoke`, and its value may have changed by the time the request fails. Mixing a message for one cid into a draft for another could send it to the wrong place, so a non-empty composer is merged only when the current cid equals the one the post was sent to. Otherwise the newer draft stays alone and the failed one is dropped, as happens now. An empty composer still takes the draft back whatever the current cid is, because that is the present behaviour and the need here is only about drafts that collide.

Attachments are compared by their string values. With a failed list of "x" and "y" and a newer list of "y" and "z", the present block leaves "y" and "z", while the merged list is "y", "z", "x". I compute the missing entries before adding any, so an empty `chatPicked` receives the failed list unchanged. The video has a single slot, so the failed video returns only if that slot is null. If both drafts have one, the failed video is still lost, but its text and attachments survive. If the screen caps the number of attachments, a merged list could exceed that cap, which still has to be checked.

One method can serve both situations, because merging into an empty composer gives the same result as the three assignments that exist now. The text rule is a separate pure function, since it is the only part with several cases and it needs no Compose state to be tested. The header comment has to change too, as it promises that the draft returns only when nothing has been typed or picked since.

Tests should use a repository whose `domainPost` fails after the composer has been changed. They should pin down the merged text for one cid, the untouched newer draft after a cid change, the attachment order without doubles, and the newer video winning. One case should keep the composer empty and expect the trimmed text, the full attachment list and the video back. Another should let two sends fail in a row and expect both texts in the composer.

@@ -2,8 +2,9 @@
  * Sends the current chat draft as a post for the cid in chatCidState, and runs reloadDomainHome
  * when the post succeeds. The draft is its text, its picked attachments and an optional video. The
  * draft is copied and cleared before the coroutine starts, so the composer is empty while the
- * request is in flight. After a failure the draft is restored only if the user has typed and
- * picked nothing since.
+ * request is in flight. After a failure the draft goes back into the composer, behind a newer
+ * draft for the same cid if the user has started one. A newer draft for another cid is left
+ * alone, and the failed draft is then dropped.
  */
 package com.brarorex.quanshe.ui.domain
 
@@ -18,6 +19,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * Joins the text of a failed draft to the text typed since. The newer text stays in front, so that
+ * nothing moves under the user's cursor. For example, "new" and "old" give "new\nold".
+ */
+private fun mergeDraftText(newer: String, failed: String): String = when {
+    failed.isEmpty() -> newer
+    newer.isBlank() -> failed
+    else -> "$newer\n$failed"
+}
 
 internal class SendChatAction(
     private val chatPicked: SnapshotStateList<String>,
@@ -37,7 +48,8 @@
     private val chatPostsState: MutableState<List<DomainPost>>,
 ) : () -> Unit {
     override fun invoke() {
-        // With no cid selected, nothing is sent and the draft stays as it is.
+        // With no cid selected, nothing is sent and the draft stays as it is. A failure compares
+        // this cid with the one selected by then, since chatCidState can change in the meantime.
         val cid = chatCidState.value ?: return
         // Only the sent and restored text is trimmed; for example, "  hi " goes out as "hi", and a
         // failure restores "hi".
@@ -73,13 +85,28 @@
                     chatPostsState = chatPostsState,
                 )
             }.onFailure {
-                // A failed send puts the draft back unless the user has started a new one.
-                if (chatTextState.value.isEmpty() && chatPicked.isEmpty() && chatVideoState.value == null) {
-                    chatTextState.value = text
-                    chatPicked.addAll(picked)
-                    chatVideoState.value = video
-                }
+                restoreDraft(cid, text, picked, video)
             }
         }
     }
+
+    /*
+     * Puts the draft of a failed send to cid back into the composer. An empty composer gets the
+     * whole draft. A newer draft for the same cid keeps its content, and the failed one is added
+     * behind it.
+     */
+    private fun restoreDraft(cid: String, text: String, picked: List<String>, video: String?) {
+        val composerEmpty =
+            chatTextState.value.isEmpty() && chatPicked.isEmpty() && chatVideoState.value == null
+        // A newer draft for another cid must not take up content that was meant for this one.
+        if (!composerEmpty && chatCidState.value != cid) return
+        chatTextState.value = mergeDraftText(newer = chatTextState.value, failed = text)
+        // An attachment that the user has picked again is not added a second time.
+        val missing = picked.filter { it !in chatPicked }
+        chatPicked.addAll(missing)
+        // There is room for one video only, so a newer one wins.
+        if (chatVideoState.value == null) {
+            chatVideoState.value = video
+        }
+    }
 }
